When the home screen fails to load its categories, it shows only a short toast with the server message. After that the screen stays without any tabs or fragments, and the only way to try again is to leave and reopen the app. On a flaky connection this looks like a broken, empty home screen.

The failure should stay on screen with its message and give the user a way to request the categories again. A later successful load should build the tabs exactly as a first successful load does. A second failure should not stack duplicate prompts.

Right now `loadCategorys` opens the loading indicator and asks `articleManager.loadCategories` for the categories. When the callback arrives it closes the indicator. On success it fills `mTitles` and `mFragments`, hands them to the pager with tab 0 selected, and binds the pager to the tab strip. On failure the else branch only calls `$.toast(result.getMessage())`, and the comment there says plainly that no tabs or fragments are created. `onInit` calls `loadCategorys` exactly once. So one failed request leaves the pager empty for the whole life of the activity. The toast disappears after a moment, and nothing on screen explains the blank area or lets the user act on it.

The fix is to make the failure something the user can respond to. Nothing else in the flow should change. I will replace the toast with a dialog that keeps the server message visible and has two buttons. "重试" calls `loadCategorys` again, and "取消" just dismisses the dialog. The retry reuses the same method, so the loading indicator, the hard-coded category id and the LessonListFragment-versus-CategoryListFragment choice all behave identically on the second attempt. I do not need a separate code path that could drift from the first one.

I considered retrying automatically a few times before giving up, perhaps with a delay posted on one of the bound views. I prefer the manual route. An automatic loop would keep the loading indicator flickering while the device is offline. It would also need a limit and a delay chosen arbitrarily, and it still needs some fallback once the limit is reached. A dialog the user answers does not have those problems, and it fits the rest of the screen, which already reacts to taps through `MQOnClickListener`.

I also considered putting the retry on the navigation bar, next to the history button. The right and left buttons are already taken by history and by the user drawer, and the left one is added conditionally inside the config callback. Adding a third control there would be awkward and would stay around after a successful load. A dialog shows up only while something is wrong.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so they need two new imports and no new dependency. The builder is constructed with `this` inside a regular method of the activity, not inside the anonymous callback, so the context is the activity itself. PSMainActivity overrides the two `onSaveInstanceState` variants of the platform activity, so it is probably a plain activity subclass and can serve as that context. The title reuses `R.string.app_name`, which `onInit` already uses for the nav bar, so I do not need to add a new string resource. The button labels are inline Chinese literals, matching how the file already writes its statistics event texts.

Showing a dialog from an asynchronous callback has two edge cases. First, the request can finish after the user has already left the screen. Showing a window on a finishing activity leaks or throws, so the new method returns early when `isFinishing()` is true. Second, the dialog must not stack. I keep the created dialog in a new `mRetryDialog` field and do nothing if it is still showing. Only one request is in flight at a time in practice, since the dialog is modal and is dismissed right after the positive button's listener starts `loadCategorys`, well before that request's callback can arrive. The guard costs two lines and keeps this safe if another caller ever triggers a load. The dialog is not cancelable by touching outside or pressing back. The user chooses explicitly, and "取消" leaves the screen exactly as the current failure path does: empty pager, no tabs.

A retry means `loadCategorys` can now run more than once in the activity's lifetime, and `mFragments` is a field that the success branch only appends to. A failed call appends nothing, so a failure followed by a success would not duplicate entries today. But the field's comment promises an append-only list, and that assumption is fragile once the method is re-entrant. I clear `mFragments` at the start of the success branch, right after `mTitles` is created fresh, so titles and fragments are always rebuilt together and stay in the same order. The field comment then has to say that the list is cleared and refilled, not only appended to.

The class header describes what `loadCategorys` does. I extend it with one sentence about the failure path, so the summary stays accurate. The comment inside the else branch says only a toast is shown, and that becomes false, so I rewrite it to describe the dialog.

An example: suppose the first request fails with the message "网络错误". Today the user sees a toast reading "网络错误". `mFragments` stays empty, `setFragments` is never called, and the tab strip is never bound to the pager. With the new lines the same result opens a dialog titled with the app name and showing "网络错误". If the user taps "重试", `$.openLoading()` runs again and a second request goes out. Say that request returns three categories, one of which has id 17. Then `mFragments` ends up holding exactly three fragments: one LessonListFragment and two CategoryListFragments. The pager shows three tabs with the first selected, just as if the first request had succeeded.

A second example: the request fails, the user taps "取消", and nothing further happens. The visible state then equals today's state after the toast fades. No loading indicator, no tabs, no extra requests. If the activity is finishing when the failure arrives, no dialog is shown at all. That is the one case where the user sees nothing, where today a toast would still briefly appear. Since the screen is going away anyway, that difference is harmless.

The Robolectric test that builds PSMainActivity with `setup()` still works unchanged. Construction and `onInit` are untouched, and the dialog appears only in the failure branch of the callback. A test for this feature should make the categories request fail and assert that the latest alert dialog is showing with the failure message. It should then click the positive button and assert that a second categories request is issued. It should let that request succeed and check that the pager has one fragment per returned category, not more. A further case should check that a second failure while the dialog is up does not produce another dialog.

@@ -3,11 +3,14 @@
  * a left drawer that holds MyFragment. onInit locks the drawer closed and then asks for the app
  * config. It unlocks the drawer and adds the user button only when that request fails or the
  * config is not in review mode. Meanwhile loadCategorys fetches the categories and builds the
- * titles and fragments, then attaches the pager to the tab strip. getLeftFragment stores the
+ * titles and fragments, then attaches the pager to the tab strip. If that request fails, a dialog
+ * shows the message and offers to load the categories again. getLeftFragment stores the
  * fragment that the drawer listener later refreshes on each open.
  */
 package com.valsanor.meizhuang.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
@@ -64,10 +67,15 @@
 
     private List<Category> mCategorys;
     /**
-     * loadCategorys only appends to this list, one fragment per category and in the same order as
-     * the titles.
+     * loadCategorys clears this list and then fills it, one fragment per category and in the same
+     * order as the titles, so a repeated load never leaves fragments from an earlier one behind.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The dialog that offers to load the categories again after a failed request. Kept so that a
+     * second failure does not stack another dialog on top of one that is still showing.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int onLayout() {
@@ -168,6 +176,8 @@
                 if (result.isSuccess()) {
                     mCategorys = result.getData(List.class);
                     List<String> mTitles = new ArrayList<>();
+                    // A retried load rebuilds the titles and fragments from scratch.
+                    mFragments.clear();
 
                     for (Category c : mCategorys) {
                         mTitles.add(c.getName());
@@ -185,10 +195,43 @@
                     vpMain.toView(MQFragmentScrollable.class).setFragments(mFragments, mTitles, 0);
                     tlMain.toView(SlidingTabLayout.class).setViewPager(vpMain.toView(ViewPager.class));
                 } else {
-                    // On failure only a toast is shown, and no tabs or fragments are created.
-                    $.toast(result.getMessage());
+                    // On failure no tabs or fragments are created. A dialog keeps the message on
+                    // screen and lets the user request the categories again.
+                    showLoadCategorysError(result.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Shown when the categories could not be loaded. The dialog keeps the server message and
+     * offers to request the categories again, so the home screen is not left without tabs until
+     * the app is restarted. Cancelling leaves the screen as it is.
+     */
+    void showLoadCategorysError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategorys();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 }
